The OAuth server reply only hands out raw values. If the reply has no data array, or one of its entries is null, callers get a null list or a null element and fail later with a bare NullPointerException that says nothing about the reply. The authentication server URL comes back as an unchecked string, so a blank, malformed or relative value only surfaces once something tries to connect. Callers should be able to ask for the entries and for a usable server address, and get a clear failure that says which provider and which value is wrong.

Today the outer class has a data list that Gson fills from the "data" key. The field comment says it stays null when that key is missing, and getData returns it as it is. If the array contains a JSON null, the list holds a null element, and nothing here notices. Each OAuthServerModel keeps oauthIdentityProvider, createdDate and authenticationServerUrl as plain strings behind plain getters. The only consumer I know of is the Retrofit call that returns OAuthServerResponse from fetchOAuthServerInfoApi. Whatever code reads the reply probably calls getData, loops over it, and hands getAuthenticationServerUrl to some HTTP or browser code.

The weakness is where failures show up. A missing array shows up as a NullPointerException at the first loop. A null entry shows up at the first getter call on it. A server URL like "not a url" or "/oauth/token" passes through untouched and fails deep inside whatever consumes it, far from the reply and without the provider's name. Because this class is the one place that knows the shape of the reply, it is the right place to say what is wrong with it.

I want to keep getData and getAuthenticationServerUrl exactly as they are. The javadoc on data explicitly promises null for a missing key, and callers may test for that. So I am not making getData throw or return an empty list. I am adding strict accessors next to the lenient ones. requireData returns the same list when it is usable. It throws IllegalStateException with "OAuth server response has no \"data\" array" when data is null. It throws "OAuth server response has a null entry at data[i]" for the first null element. An empty list is a valid reply meaning no servers, so it is returned as is.

On the model, requireAuthenticationServerUri turns the stored string into a java.net.URI. I chose URI over URL because it needs no protocol handler. It also parses without touching the network, and its parse errors carry a reason I can put in the message. I considered checking only for null, but a relative path or a bare word is just as unusable as a server address. So the method rejects four cases: a null or whitespace-only value, a string URI cannot parse, and a parsed result with no scheme or no host. The parse uses the trimmed value, so stray spaces around a good URL do not fail. The messages quote the raw stored value, so the server's real output is what ends up in logs. The URISyntaxException goes on as the cause, keeping the index and reason.

Every message should say which provider it is about, since a reply can list several. A small private describeProvider gives "identity provider \"X\"" when oAuthIdentityProvider is set and "an unnamed identity provider" when it is null. That way a reply that is missing both fields still yields a readable sentence instead of "for null". It sits at the end of the model, next to the all-args constructor, because it is an internal helper, not part of the getter and setter surface.

For examples, take an entry with provider "KEYCLOAK" and authenticationServerUrl "not a url". Today getAuthenticationServerUrl returns "not a url" and the failure comes later. With the new method, new URI rejects the space. The result is IllegalStateException: Malformed authenticationServerUrl "not a url" for identity provider "KEYCLOAK": Illegal character in path, with the URISyntaxException as cause. An entry with a null provider and "/oauth/token" parses as a relative URI with no scheme. It fails with authenticationServerUrl "/oauth/token" for an unnamed identity provider has no scheme or host. A reply whose JSON lacks "data" still gives null from getData, but requireData throws the no-data message.

The change needs imports for java.net.URI and java.net.URISyntaxException, both from the standard library. Nothing else in the class changes. The serialized field names, the annotations, the constructors and the existing getters and setters stay the same, so Gson mapping and the Retrofit signature are unaffected. The data field comment stays accurate, because getData still returns null for a missing key.

Tests should cover several cases. requireData should return the same list instance for a normal reply and an empty list unchanged. It should throw with the no-data message when data is null, and name index 1 for a list whose second element is null. For requireAuthenticationServerUri, tests should cover a valid absolute URL, a blank string, a value with an illegal character (checking that the cause is a URISyntaxException), and a relative path. Tests should also check that a null provider produces the unnamed wording.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class OAuthServerResponse extends BaseResponse {
@@ -21,6 +23,23 @@
     }
 
     public List<OAuthServerModel> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the server entries, failing with a message that says what is wrong when the reply
+     * carries no data array or holds a null entry, instead of leaving callers to hit a bare
+     * NullPointerException later. An empty list is returned as is.
+     */
+    public List<OAuthServerModel> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("OAuth server response has no \"data\" array");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("OAuth server response has a null entry at data[" + i + "]");
+            }
+        }
         return data;
     }
 
@@ -51,6 +70,28 @@
             return authenticationServerUrl;
         }
 
+        /**
+         * Parses authenticationServerUrl, failing with a message that names the identity provider
+         * and the raw value when the URL is missing, malformed, or lacks a scheme or host.
+         */
+        public URI requireAuthenticationServerUri() {
+            if (authenticationServerUrl == null || authenticationServerUrl.trim().isEmpty()) {
+                throw new IllegalStateException("No authenticationServerUrl for " + describeProvider());
+            }
+            URI uri;
+            try {
+                uri = new URI(authenticationServerUrl.trim());
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("Malformed authenticationServerUrl \"" + authenticationServerUrl
+                        + "\" for " + describeProvider() + ": " + e.getReason(), e);
+            }
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                throw new IllegalStateException("authenticationServerUrl \"" + authenticationServerUrl
+                        + "\" for " + describeProvider() + " has no scheme or host");
+            }
+            return uri;
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
@@ -76,6 +117,12 @@
             this.createdDate = createdDate;
             this.authenticationServerUrl = authenticationServerUrl;
         }
+
+        private String describeProvider() {
+            return oAuthIdentityProvider == null
+                    ? "an unnamed identity provider"
+                    : "identity provider \"" + oAuthIdentityProvider + "\"";
+        }
     }
 
 
